The reminder list in the setup guide always accepts taps. As long as a listener is set, every tap on a row is passed on as a toggle. The only way to stop that is to remove the listener, and then the rows still look tappable. Screens that need to hold the choices steady for a while cannot show that they are locked.

The list should be able to go into a disabled state, either from the start or switched at runtime. While disabled, rows look visibly faded and taps produce no toggle. The selected and unselected markers stay exactly as they are.

Today the adapter has one switch over clicks, and it is indirect. The `listener` field is documented so that null means clicks are ignored. `ReminderClickListener` reads that field at the moment of the tap. So a screen that wants to freeze the list has to null the listener and keep the old one somewhere to put it back. Even then, every row still looks exactly as it does when it is live. `onBindViewHolder` always attaches a fresh `ReminderClickListener(this,remind)` to `layoutReminder` and never changes how the row looks. Nothing on screen tells the user that a tap will do nothing.

What I want is a real enabled state owned by the adapter. It is a boolean, true by default, and it can be passed to a second constructor or changed later through `setEnabled`. `isEnabled` reads it. While it is false, each bound row is disabled, faded with a fixed alpha held in a `DISABLED_ALPHA` constant of 0.4, and left without any click listener. The icon, the name and the selected or unselected marker are still drawn from the bean exactly as before. The adapter still never changes a bean's remind state.

I considered handling this inside `ReminderClickListener` by checking a flag there before calling the listener. That would stop the toggle, but it does nothing for the look of the row, and it puts part of the feature in another file. The visual state can only be set while binding. Deciding there whether a row gets a click listener at all keeps both halves of the feature in one place, and `ReminderClickListener` stays as it is. I also do not want to overload the meaning of a null listener. "Nobody is listening" and "the user may not change this right now" are different things, and the activity already sets its listener once, right after it builds the adapter.

In the bind step I call `setEnabled(enabled)` and `setAlpha` on `layoutReminder`. When enabled, the row gets the same `ReminderClickListener` as today. When disabled, it gets `setOnClickListener(null)`. The Android view makes itself clickable again when a listener is set, even a null one. That is harmless here because a disabled view does not perform clicks, and with no listener attached there is nothing to call anyway. Setting the alpha back to 1 in the enabled branch matters. View holders are recycled, and a holder faded while the adapter was off must not stay faded once it is bound again after re-enabling.

`setEnabled` returns early when the value does not change, so repeated calls do not trigger needless rebinds. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`. That way the rows already on screen are bound again with the new look and click handling, and their positions are left alone. I prefer the range notification over `notifyDataSetChanged` because nothing about the data or its order has changed. `getItemCount` already treats a null list as zero items, so a call on an empty adapter notifies an empty range.

There is a narrow edge between `setEnabled(false)` and the next layout pass. A row that is still bound with its old listener could take a tap in that gap. The rebind follows within a frame, so I accept that rather than spreading the check into the click listener class. If a caller needs a hard guarantee, it can still null its listener as well, and that keeps working as before.

The existing two-argument constructor now delegates to the new one with `true`. `FunctionGuideActivity` builds the adapter with `new ReminderAdapter(this,remindList)`, so it gets exactly today's behaviour: every row enabled, full alpha and a click listener. The `OnReminderClickListener` interface and its signature stay unchanged, so `FunctionRemindListener` needs nothing. I add one sentence to the interface documentation saying it is not called for rows bound while the adapter is disabled. I also extend the header comment so it states the disabled mode.

Take a reminder whose remind value is 1, bound at position 0. Under the present lines, a tap on that row calls the listener with the bean's ID and `true`, and the row looks the same whatever the screen wants. With the new lines and the adapter left enabled, the result is identical. After `setEnabled(false)`, the row still shows the selected marker, is drawn at alpha 0.4, and a tap produces no call at all. A reminder with remind value 0 behaves the same way, just with the unselected marker. After `setEnabled(true)`, both rows return to alpha 1, and taps again report `true` and `false` respectively.

A test should pin down several things. The two-argument constructor reports `isEnabled()` as true. A bound row carries a click listener and full alpha only while the adapter is enabled. A disabled adapter binds rows that are disabled, faded and without listener, while the marker image still follows `getIsRemind()`. Calling `setEnabled` with the current value triggers no item change notification. Toggling the state notifies a range that starts at 0 and covers `getItemCount()` items.

Nothing stored or sent anywhere changes. The flag lives only in the adapter instance, and the beans and the toggle callbacks keep their meaning.

@@ -3,7 +3,8 @@
  * marker. Each row's click listener holds the bean itself, not its position, and passes the bean's
  * ID and current remind state to the OnReminderClickListener. This adapter never changes that
  * state itself, so the marker changes only after the bean is updated elsewhere and the row is
- * bound again.
+ * bound again. The adapter can also be disabled: rows are then drawn faded, keep their markers and
+ * pass no clicks on until it is enabled again.
  */
 package com.eltavel.fitup.setup.adapter;
 
@@ -24,8 +25,16 @@
 
 public class ReminderAdapter extends RecyclerView.Adapter {
 
+    /** Alpha applied to every row while the adapter is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
     private List<SmsRemind> reminders;
+    /**
+     * Whether rows accept clicks. While false, rows are faded and no OnReminderClickListener call
+     * is made for them.
+     */
+    private boolean enabled;
     /**
      * Package-private so ReminderClickListener can read it when a click happens; null means clicks
      * are ignored.
@@ -33,8 +42,16 @@
     OnReminderClickListener listener;
 
     public ReminderAdapter(Context context, List<SmsRemind> reminders){
+        this(context, reminders, true);
+    }
+
+    /**
+     * @param enabled whether rows accept clicks from the start; see setEnabled(boolean)
+     */
+    public ReminderAdapter(Context context, List<SmsRemind> reminders, boolean enabled){
         this.context = context;
         this.reminders = reminders;
+        this.enabled = enabled;
     }
 
     public OnReminderClickListener getListener() {
@@ -43,6 +60,22 @@
 
     public void setListener(OnReminderClickListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Turns clicking on or off for every row. Rows already on screen are bound again so the faded
+     * look and the click handling follow the new state; the remind markers are not touched.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -62,7 +95,15 @@
             ((ReminderViewHolder)viewHolder).ivReminderSignal.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_function_guide_unselect));
         }
         ((ReminderViewHolder)viewHolder).tvReminderDes.setText(remind.getName());
-        ((ReminderViewHolder)viewHolder).layoutReminder.setOnClickListener(new ReminderClickListener(this,remind));
+        RelativeLayout layoutReminder = ((ReminderViewHolder)viewHolder).layoutReminder;
+        layoutReminder.setEnabled(enabled);
+        layoutReminder.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        if (enabled){
+            layoutReminder.setOnClickListener(new ReminderClickListener(this,remind));
+        }else {
+            // A disabled row keeps no listener, so a tap cannot reach OnReminderClickListener.
+            layoutReminder.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -88,7 +129,8 @@
     }
 
     /**
-     * isAdd is true when the reminder's remind value was 1 at the moment of the click.
+     * isAdd is true when the reminder's remind value was 1 at the moment of the click. Not called
+     * for rows bound while the adapter is disabled.
      */
     public interface OnReminderClickListener{
         public void onReminderToggle(int id,boolean isAdd);
